When the server rejects a request and its error text holds only spaces or line breaks, the resulting error carries that blank text, so the user probably sees an empty message. Such replies should give the generic response-code message instead, whichever of the two result checks is used. Real server text should also arrive without stray spaces or line breaks around it. Null or empty text keeps giving the generic message.

Both checks handle an unsuccessful result the same way: if `TextUtils.isEmpty(result.getError())` is false, the server's text goes into the `VolleyError` unchanged, otherwise `server_response_code_error` is used. `TextUtils.isEmpty` only recognises null and the zero-length string. A text made of a few spaces or a newline counts as a real message, so the fallback that exists for precisely this situation is skipped. The error's message is probably what a screen puts in a toast or dialog, and there a blank string tells the user nothing.

Take an error text of three spaces. Under the present lines `isEmpty` returns false and the `VolleyError` carries those three spaces. Under the new lines the trimmed length is 0, so it carries the `server_response_code_error` string. Take "Account locked" followed by a newline: today the newline travels along and can leave an odd gap under the text, while afterwards the message is exactly "Account locked". A null or empty text gives the generic message before and after, and a text with no padding comes through as it is.

The rule is written out twice, once in `validateResult` and once in `checkResultCode`. I could tighten the condition in each copy, but then the blank test and the trimming would both have to be repeated and kept in step. The broker and general load utilities use both checks, so a difference between them would show up as inconsistent wording for the same server reply. I prefer one private helper, `getErrorMessage`, that takes the result and returns the text to show. The comment about when the generic message applies moves there and has to change, because "null or empty" no longer covers every case. The method signatures stay as they are, so those callers need no change.

Inside the helper I test for null first, since `TextUtils.getTrimmedLength` needs a real sequence, and only then look at the length. I read `getError()` once into a local so that the tested text and the returned text are the same one. Trimming touches the ends only: line breaks between two sentences of a server message are the server's own layout and stay. `trim()` and `getTrimmedLength` both work on characters up to the ordinary space, so a text made solely of full-width or non-breaking spaces would still pass as a message. I accept that limit, because covering it needs a custom character scan for a case that is probably rare.

A test should subscribe to each check with an unsuccessful result and read the message of the error it receives. The inputs worth pinning are null, an empty string, spaces only, a lone newline, padded text and plain text, with the first four giving the generic string. Running the same inputs through both methods also guards against the two drifting apart. It needs an Android context for the string lookup, so it probably belongs with instrumented or Robolectric-style tests.

@@ -45,15 +45,7 @@
                             subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
                         }
                     } else {
-                        String errorMsg;
-                        // The server's own error text is used first; the generic response-code
-                        // message is used only when that text is null or empty.
-                        if (!TextUtils.isEmpty(result.getError())) {
-                            errorMsg = result.getError();
-                        } else {
-                            errorMsg = AppContextStatic.getContext().getString(R.string.server_response_code_error);
-                        }
-                        subscriber.onError(new VolleyError(errorMsg));
+                        subscriber.onError(new VolleyError(getErrorMessage(result)));
                     }
                 } else {
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
@@ -63,6 +55,19 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Picks the message for an unsuccessful result. The server's own error text is used first,
+     * without the whitespace around it; the generic response-code message is used when that text
+     * is null, empty or only whitespace.
+     */
+    private static String getErrorMessage(BAABaseResult result) {
+        String serverError = result.getError();
+        if (serverError == null || TextUtils.getTrimmedLength(serverError) == 0) {
+            return AppContextStatic.getContext().getString(R.string.server_response_code_error);
+        }
+        return serverError.trim();
     }
 
     public static <T extends BAABaseResult> Observable<T> checkResultCode(final T result) {
@@ -79,13 +84,7 @@
                     if (result.isSuccess()) {
                         subscriber.onNext(result);
                     } else {
-                        String errorMsg;
-                        if (!TextUtils.isEmpty(result.getError())) {
-                            errorMsg = result.getError();
-                        } else {
-                            errorMsg = AppContextStatic.getContext().getString(R.string.server_response_code_error);
-                        }
-                        subscriber.onError(new VolleyError(errorMsg));
+                        subscriber.onError(new VolleyError(getErrorMessage(result)));
                     }
                 } else {
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
